The unpurified purifier runs its "block added" procedure exactly once, at the moment it is placed, and then never again. For a block in a redstone mod it ignores redstone completely. If the conditions the procedure checks are not met at placement, the only way to retry is to break the block and place it again.

The block should track whether it is receiving a redstone signal. Each new signal should run the same procedure again. Losing the signal, or a state change that only reflects power, must not count as a fresh placement. Drops, the GUI and the default state must behave as they do now.

Today the block has a single trigger. In `func_220082_b` it calls super, builds a map with the boxed x, y and z of the position and the world, and hands that map to `UnpurifiedPurifierBlockAddedProcedure.executeProcedure`. Nothing else in the class calls the procedure. `CustomBlock` also declares no state properties, so the block has exactly one state. That means nothing about its surroundings is ever stored, and nothing can re-trigger the procedure. A purifier that should react to a pulse, the way every other block in a redstone mod does, cannot.

I want the block to remember whether it is powered and to run the procedure on each rising edge of the signal. The edge matters more than the level. If the procedure ran on every neighbour update while powered, it would fire over and over as nearby blocks change. A stored boolean gives me something to compare against, and a block state property is where Minecraft expects that kind of per-position flag to live. It also avoids bringing in a tile entity, which the block does not have and which would need registration that this element does not do.

I considered running the procedure directly from the neighbour callback without storing anything. That gives no way to tell "just became powered" from "still powered". I also considered checking power only inside the right-click handler. That mixes two unrelated triggers and would change what opening the GUI does, which the purifier GUI tests depend on. So the plan has four parts. `CustomBlock` gets a static `POWERED` boolean property, created with the property factory and registered through `func_206840_a`. The constructor sets the base state with `POWERED` false. `func_196258_a` reads the current power at the placement position. A new `func_220069_a` override handles changes.

Placement needs care. If a player places the purifier next to a lever that is already on, the block should start with `POWERED` true. `func_220082_b` still runs the procedure once for that placement, as it does today. If the block started unpowered, the first neighbour update would look like a rising edge and run the procedure a second time for the same signal. Reading `func_175640_z` on the context's world and position at placement avoids that double run.

The neighbour handler returns early on the client (`field_72995_K`), since the server owns the state and the procedure. It then compares `func_175640_z(pos)` with the stored property. If they match, nothing happens. If they differ, it writes the new state with flag 2, which sends it to clients without another round of neighbour notifications; the neighbours already caused this call. It runs the procedure only when the new value is true. Losing the signal just records false, so the next signal counts as a new edge.

There is one trap. Replacing the state of an existing purifier with a different `POWERED` value goes through the normal `setBlockState` path, and on the server that path calls `func_220082_b` again with `oldState` being a purifier. Without a guard, every switch-on would run the procedure twice: once from the neighbour handler and once from the added callback. Before this change that case could not arise, because with a single state, setting the same state is a no-op. So I return early from `func_220082_b` when `oldState.func_177230_c() == this`. That keeps "added" meaning a real placement, and it keeps today's behaviour for every placement from a different block, including air and a piston's moving block.

Both call sites need the same dependency map, so the map building moves into one private helper on `CustomBlock`. The comment about boxed Integers and the world goes with it. The keys and values stay the same, so the procedure sees the same map whether it runs from placement or from a pulse. I keep the existing comment that super runs first, since that is still true.

Here is a concrete case. A purifier placed on bare ground today gets one procedure call with the placement x, y and z, and nothing more, however the area is wired later. With the new code, `func_196258_a` gives `POWERED` false and `func_220082_b` makes the same single call. When a lever beside it is switched on, `func_220069_a` sees powered true against stored false, writes the powered state, and calls the procedure a second time with the same x, y and z. The re-entrant `func_220082_b` returns early because the old state is a purifier. Switching the lever off writes `POWERED` false and makes no call. Switching it on again makes a third call.

Now take a purifier placed directly next to a lever that is already on. Today that is one call at placement. With the new code it is also one call: the block starts with `POWERED` true. Later neighbour updates find powered true equal to the stored true and return, until the lever goes off and on again.

Callers are not affected. The drop test asserts that one `UnpurifiedPurifierBlock.block` item drops, and `func_220076_a` is not touched. The entity test places `func_176223_P()` and checks with `assertSame` that the block at that position is the purifier. The default state is still a state of the same block, now with `POWERED` false. Because the world there is set with flag 3, an adjacent signal would correct the flag on the next neighbour update, without a second placement call. The GUI test goes through `func_225533_a_`, which stays the same. The blockstate model file probably uses a single empty variant key, which matches every state, but that still has to be checked. If it lists explicit variants, it needs a `powered` entry for both values.

A few details remain. `func_177229_b` returns a boxed Boolean, so comparing it with the primitive unboxes safely; the property is always present once registered. `POWERED` is static and initialised before any `CustomBlock` is constructed, so `func_206840_a`, which runs inside the super constructor, can use it. Pistons moving the block still call `func_220082_b` with a moving-piston old state, so the procedure still runs on arrival, as it does now.

A test should pin down these cases: one procedure call on unpowered placement, one on powered placement, exactly one extra call per off-to-on transition, none on on-to-off, and none when the state is set from one purifier state to another. It should also check that `POWERED` follows the actual power after each neighbour update.

@@ -21,10 +21,13 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -57,10 +60,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether the block currently receives redstone. Only a change from false to true runs the
+		// procedure again.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 10f).func_235838_a_(s -> 0));
 			// Must match the ObjectHolder path above, or the static field stays null.
 			setRegistryName("unpurified_purifier");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A purifier placed next to an active signal starts powered, so that signal does not
+			// count as a fresh pulse on the next neighbour update.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
 		}
 
 		@Override
@@ -77,14 +97,27 @@
 			// Super runs first, so the base handling is finished before the procedure sees the
 			// block.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// The procedure looks these keys up by name. x, y and z are boxed Integers, and world
-			// is whichever world called this, client or server.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			UnpurifiedPurifierBlockAddedProcedure.executeProcedure($_dependencies);
+			// Switching POWERED replaces one purifier state with another. That is no new placement,
+			// and the neighbour handler already runs the procedure for it.
+			if (oldState.func_177230_c() == this)
+				return;
+			runAddedProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			// Flag 2 only sends the new state to clients. The neighbours already know about the
+			// change that led here.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+			// Only the rising edge runs the procedure again. Losing the signal is just recorded.
+			if (powered)
+				runAddedProcedure(world, pos);
 		}
 
 		@Override
@@ -108,5 +141,16 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		private void runAddedProcedure(World world, BlockPos pos) {
+			// The procedure looks these keys up by name. x, y and z are boxed Integers, and world
+			// is whichever world called this, client or server.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			UnpurifiedPurifierBlockAddedProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
